When several objects share the same X and Y values, the cross table export keeps only the last one. The Z values of the earlier ones vanish from the file without any trace, so a repeated measurement cannot be told from a single one. Callers should be able to ask for every differing set of Z values to be kept, shown in further rows that repeat the Y cells, with exact repeats still written only once. This has to be opt-in: an export that does not ask for it must produce the same table as today.

The export walks the objects in Y order and collects one Z chain per X value until Y changes. The collection is a single flat list, `zvalues`, with one slot per entry of `m_xvalues`, and each object lands there through `zvalues.set(ii, zvalue)`. That call does not care whether the slot is already taken. If two objects agree in both X and Y, the second replaces the first, and nothing in the output shows that a value was dropped.

Take a single X value and a group whose Y chain is `"P1"`, with two objects whose Z chains are `"5"` and `"7"`. At present the list gets one slot, receives `"5"`, then `"7"`, and the row comes out as `"P1";"7";`. Whoever opens the file sees a perfectly ordinary row. For a table of measurement results that is awkward, because repeated measurements at the same place are a plausible thing to have, and the survivor is simply whichever object comes last.

Overwriting is still the behaviour that existing users have. TablePaneUntersuchungsergebnis creates the parser, presets the X values, sets the three attribute collections and makes no other choice about the table. Its output must not gain rows by surprise, so the new behaviour has to be a switch that starts off. I add `m_keepDuplicates` with the value false and a public `setKeepDuplicates` beside the other setters.

I consider two other shapes for the extra values. One is to join them inside the cell, say with a slash. That breaks down when there are several Z attributes, since each cell would need its own join and a reader would have to match the parts up again; it also turns numeric cells into text. The other is to give a repeated X value a second group of columns. That would mean knowing the largest number of repeats before the headers are written, and it would widen every row for the sake of a few groups. Further rows leave the columns and both header lines alone and keep each Z chain whole.

So a Y group becomes a list of rows instead of a single row, held in `zrows`. Every row has one slot per X value. In the default mode only the first row is ever used, and `storeZValue` sets the slot unconditionally, which is exactly today's overwrite. With the switch on, it goes down the rows for the given X index and takes the first free slot, and if there is none it appends a fresh row.

A free slot needs a reliable marker. Today an unused slot is filled with `zvalueEmpty` straight away, and that text cannot safely serve as the test for "nothing here yet": if no Z attribute is chosen, an object's own chain is probably just as empty. I therefore leave free slots as null and let `writeGroup` put `zvalueEmpty` in their place when the row is written. An X value without an object in the group still prints the same empty group as before.

Exact repeats deserve a decision. The comment above the collection already says that redundant Z values are not to be output, and a further row with the same Y cells and the same Z cells would tell the reader nothing new. While searching the column, `storeZValue` therefore stops as soon as it meets an equal chain. Chains `"5"`, `"5"`, `"7"` under one X value give two rows, not three. The comparison is on the printed chain, so objects that differ only in attributes nobody selected count as repeats too. I say so in the setter's comment, because someone counting measurements from the file would need to know it.

With the switch on, the first example gives `"P1";"5";` followed by `"P1";"7";`. With it off it still gives `"P1";"7";` alone. A slightly wider case has X indexes 0 and 1, with chains `"5"` and `"7"` at index 0 and `"9"` at index 1. Today that is `"P1";"7";"9";`. With the switch on, the first row is `"P1";"5";"9";` and the second has `"7"` at index 0 and an empty group at index 1; for a single Z attribute that empty group is probably no text at all, so the row reads `"P1";"7";;`. The Y cells are repeated in the second row so that it still makes sense after filtering or sorting in a spreadsheet.

One consequence of filling each column from the top is that values standing side by side in a further row are there only because of their order. If both X values have two chains, the second row pairs the second of each, although those two objects may have nothing to do with each other beyond Y. The same is already true of any two cells in a normal row, which share Y and nothing more, so I accept it and mention it in the comment rather than inventing a pairing rule.

The order of the kept chains is the order in which the objects arrive. The comparison between groups relies on Y alone, so within a group I promise no particular order beyond that; whether the sort keeps equal objects in their incoming order still has to be checked. I do not want to add further sort keys here, since in default mode that could change which object wins.

There are two places that write a group: the Y change, and the special case after the last object. Both build the same string from the same list, differing only in whether they use `yvalueold` or `yvalue`. With several rows per group, copying a nested loop into both would be asking for them to drift apart, so both call `writeGroup`. It declares `ExportException`, which `export` already passes on, and the trailing delimiter on each data row stays.

The last object needs some care. The check for the end of the iteration comes after the value has been stored, and a repeat must not skip it. If the redundant case were handled in the loop with a `continue`, a repeat in final position would lose the whole last group. Because the early return sits inside `storeZValue`, the loop always carries on to the end check.

The existing warning branch for an unknown X value stays where it is. One corner differs in theory: if every object of a group went through that branch, `zvalues` would be empty and today a bare Y chain with a delimiter would be written at the next Y change, whereas an empty `zrows` writes nothing. The X values are numbered from the same object set beforehand, so this probably cannot arise, and a row without any columns would not be a useful one to preserve.

A test should pin the default first: two objects with the same X and Y give one row carrying the later value. With the switch on it should check the two-row result, the `"5"`, `"5"`, `"7"` case, and an X value missing from the further row. It should also put a repeat at the very end of the set, and follow a group that has several rows by one that has a single object, to show that `zrows.clear()` leaves nothing behind.

@@ -4,7 +4,8 @@
  * attributes. The setters choose the X, Y and Z attributes and optional preset X columns, and
  * count only if called before export. export sorts by Y, numbers the X chains in a first pass and
  * writes two header lines. A second pass collects Z chains per X index and writes a row at each Y
- * change and after the last object.
+ * change and after the last object. Of several objects with the same X and Y only the last one is
+ * written, unless setKeepDuplicates is on: then a Y value chain can take more than one row.
  */
 package parsers.crosstable;
 
@@ -44,6 +45,11 @@
   private static final String DELIM = ";";
 
   private boolean m_exportHeaders = true;
+  /**
+   * When off, the last of several objects with the same X and Y overwrites the earlier ones. When
+   * on, every different Z chain is kept and the surplus ones go to further rows.
+   */
+  private boolean m_keepDuplicates = false;
   /**
    * Set by setZAttributes when a Z attribute has XML name MESSWERTTEXT. buildValueChain then
    * combines status and text for every attribute of that name.
@@ -131,7 +137,8 @@
       // get Y values
       String yvalueold = null;
       // alle redundanten Z Werte dazwischen nicht ausgeben
-      AbstractList<String> zvalues = new ArrayList<String>();
+      // Zeilen der aktuellen Y-Gruppe, ohne m_keepDuplicates immer nur eine
+      AbstractList<AbstractList<String>> zrows = new ArrayList<AbstractList<String>>();
       itObj = getObjectSet().iterator();
       while ( itObj.hasNext() ) {
         OOAInterface o = itObj.next();
@@ -143,17 +150,13 @@
         // Y-Wechsel?
         if ( yvalueold == null)
           yvalueold = yvalue;
-        // A group's row is written when the first object of the next group arrives, before that
-        // object's Z chain is stored. The slots are then cleared. Data rows end with a trailing
-        // delimiter.
+        // A group's rows are written when the first object of the next group arrives, before that
+        // object's Z chain is stored. The rows are then cleared.
         if (!yvalue.equals(yvalueold)) {
           // die alten Z-Werte ausgeben
-          String exvalue = yvalueold + DELIM;
-          for (Iterator<String> itX=zvalues.iterator(); itX.hasNext();)
-            exvalue += itX.next().toString() + DELIM;
-          writeln(exvalue);
+          writeGroup(yvalueold, zrows, zvalueEmpty);
           yvalueold=yvalue;
-          zvalues.clear();
+          zrows.clear();
         }
         // Z-Wert ablegen
         Integer ii = m_xvalues.get(xvalue);
@@ -161,22 +164,13 @@
           System.out.println("### WARNUNG: xvalue nicht gefunden!");
           continue;
         }
-        // After each clear the list is filled with empty groups up to one slot per X value, so an
-        // X without an object in this group stays empty. A second object with the same X
-        // overwrites the first.
-        while (zvalues.size() < m_xvalues.size())
-          zvalues.add(zvalueEmpty);
-        zvalues.set(ii, zvalue);
+        storeZValue(zrows, ii.intValue(), zvalue);
 
         // Wenn gleich Ende, dann wegschreiben (ugly, aber geht)
         if (!itObj.hasNext()) {
-          // die alten Z-Werte ausgeben
-          String exvalue = yvalue + DELIM;
-          // The last group has no following Y change, so its row is written here with the current
-          // Y chain.
-          for (Iterator<String> itX=zvalues.iterator(); itX.hasNext();)
-            exvalue += itX.next().toString() + DELIM;
-          writeln(exvalue);
+          // The last group has no following Y change, so its rows are written here with the
+          // current Y chain.
+          writeGroup(yvalue, zrows, zvalueEmpty);
         }
 
 
@@ -275,6 +269,61 @@
     return result;
   }
 
+  /**
+   * Creates a row with one free slot per X value. A free slot is null, so that it cannot be
+   * confused with the Z chain of an object that has no values.
+   */
+  private AbstractList<String> createEmptyRow() {
+    AbstractList<String> zrow = new ArrayList<String>();
+    while (zrow.size() < m_xvalues.size())
+      zrow.add(null);
+    return zrow;
+  }
+
+  /**
+   * Puts a Z chain into the slot of its X value within the rows of the current Y group.
+   */
+  private void storeZValue(AbstractList<AbstractList<String>> zrows, int xindex, String zvalue) {
+    if (zrows.isEmpty())
+      zrows.add(createEmptyRow());
+
+    if (!m_keepDuplicates) {
+      // A second object with the same X overwrites the first.
+      zrows.get(0).set(xindex, zvalue);
+      return;
+    }
+
+    // Each slot position fills from the first row down, so the first free one ends the search.
+    for (AbstractList<String> zrow : zrows) {
+      String present = zrow.get(xindex);
+      if (present == null) {
+        zrow.set(xindex, zvalue);
+        return;
+      }
+      // redundanter Z-Wert, steht schon in der Gruppe
+      if (present.equals(zvalue))
+        return;
+    }
+
+    AbstractList<String> newRow = createEmptyRow();
+    newRow.set(xindex, zvalue);
+    zrows.add(newRow);
+  }
+
+  /**
+   * Writes all rows of one Y group. Each row starts with the Y chain and ends with a trailing
+   * delimiter; zvalueEmpty is written for an X value without an object in that row.
+   */
+  private void writeGroup(String yvalue, AbstractList<AbstractList<String>> zrows, String zvalueEmpty)
+      throws ExportException {
+    for (AbstractList<String> zrow : zrows) {
+      String exvalue = yvalue + DELIM;
+      for (String zvalue : zrow)
+        exvalue += (zvalue == null ? zvalueEmpty : zvalue) + DELIM;
+      writeln(exvalue);
+    }
+  }
+
   private String repeat(int count, String s) {
     StringBuffer result = new StringBuffer();
     for (; count > 0; count--)
@@ -309,6 +358,16 @@
   }
 
   /**
+   * Chooses what happens to several objects with the same X and Y. By default only the last one is
+   * written. With true, every different Z chain is kept, in further rows that repeat the Y cells.
+   * Objects whose Z cells print the same are still written once. Values next to each other in a
+   * further row share only their Y chain.
+   */
+  public void setKeepDuplicates(boolean keepDuplicates) {
+    m_keepDuplicates = keepDuplicates;
+  }
+
+  /**
    * Setze vorbelegte xvalues
    */
   public void setXValuesPreset(Collection<OOAInterface> items) {
